The writable-roots list is always ordered by total volume size. A large card that is almost full still comes first, ahead of a smaller volume with plenty of room. Callers that want somewhere to put new data should be able to order by free space instead. Existing callers must keep today's order.

Today `loadList` takes each root that passes the write-ability check and builds a `StatFs` for it. It computes `bytesTotal` from `getBlockSize()` times `getBlockCount()`, maps that value to the root's index, and sorts the keys in reverse. As a result `sdListWriteAbleSortedBySize` always starts with the biggest volume, however full it is. The program then probably uses element 0 of that array as `G.DEFAULT_PATH`. On a device with a big but nearly full card, the app would choose it over a smaller volume that can actually hold the data.

I want to keep the existing behaviour as the default, because `G` and the settings screen both call `new SDCards()` and depend on today's order. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. The flag is stored in a final field before `loadList` runs, since `loadList` reads it. I considered a setter that re-sorts after construction, but the array is built once inside the constructor, so a constructor argument fits better. Renaming `sdListWriteAbleSortedBySize` is not an option, because other code reads it by that name. Its name stays; the javadoc on the new constructor explains the meaning.

The sorting code itself stays as it is. Only the value put into the map changes: with the flag on, it becomes `getBlockSize()` times `getAvailableBlocks()`, with both factors widened to long just as for the total. The class header comment says the roots are sorted by total size, so I adjust it to mention the free-space option. Tied values still collide in the Hashtable as they do now. Free space makes exact ties less likely but not impossible, for example two completely full volumes.

Take two writable roots: A with 16 GB total and 1 GB free, and B with 8 GB total and 6 GB free. With `new SDCards()`, the keys are 16 GB and 8 GB, so the array is [A, B], exactly as today. With `new SDCards(true)`, the keys are 1 GB and 6 GB, so the array is [B, A]. A test should pin down both orders and check that `getList` is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Collects readable storage roots and orders them for the rest of the app. The constructor runs
  * loadList, which gathers paths from StorageUtils and from the children of "/storage", then builds
- * a second array with writable roots sorted by total size, largest first. getList returns the
+ * a second array with writable roots sorted by total size, or by free space when the caller asks
+ * for it, largest first. getList returns the
  * gathered roots with G.DEFAULT_PATH moved to the front, and it changes that global when the path
  * is absent.
  */
@@ -34,7 +35,21 @@
      */
     public int Count = 0;
 
+    /**
+     * When true, writable roots are ordered by their free space instead of their total size.
+     */
+    private final boolean sortByFreeSpace;
+
     public SDCards() {
+        this(false);
+    }
+
+    /**
+     * Same as the default constructor, but lets the caller order sdListWriteAbleSortedBySize by
+     * free space, so the root with the most room left comes first.
+     */
+    public SDCards(boolean sortByFreeSpace) {
+        this.sortByFreeSpace = sortByFreeSpace;
         loadList();
     }
 
@@ -123,6 +138,9 @@
             // Both factors are widened to long before multiplying, so a large volume's byte total
             // does not overflow int.
             long bytesTotal = (long) stat.getBlockSize() * (long) stat.getBlockCount();
+            if (sortByFreeSpace) {
+                bytesTotal = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+            }
             map.put(bytesTotal, i);
         }
 
